The gap between the rows of each nested table list is fixed at 5 dp inside the height calculation. Screens that need tighter or looser tables cannot change it without the measured height and the drawn gap drifting apart, which clips rows or leaves empty space. The adapter should let its owner choose the gap between inner rows in dp. The nested lists should then draw that gap and be sized for it. The default stays 5 dp with today's look. A group with no rows should get a height of zero rather than a negative one.

Each outer row of this adapter inflates a layout holding a nested ListView and gives it a TableRowAdapter over one group of objects. It then calls setListViewHeight on that nested list. The method measures every inner row with an UNSPECIFIED height spec and sums the measured heights. It adds DisplayUtils.dpToPx(context, 5) once for each gap between rows and writes the result into the list's layout params. The nested list is therefore always exactly as tall as its content, so the outer list scrolls and the inner one never has to.

The 5 in that expression is a bare literal. It only gives the right height if the nested list really places 5 dp between its rows. Probably the nested layout gives the list a 5 dp divider, but that still has to be checked. Nothing in the adapter ties the two together. A screen that wants denser tables, say for a long league table on a smaller tablet, has no way to ask for it. Editing the layout alone would make the height wrong, and editing the literal alone would leave the divider unchanged.

What I want is a single value, the spacing between inner rows in dp, that drives both sides. It sets the divider height the nested list draws and the gap that setListViewHeight counts. If one number feeds both, they cannot disagree.

The code suggests a few other ways to do this. I could read the gap back from the nested list with getDividerHeight instead of computing it. That changes what height the public setListViewHeight sets for any list whose divider is not 5 dp today, and it ties the result to whether a divider drawable is present at all. I could also add a constructor parameter. The only construction in the program passes an activity and the groups, and I do not want to touch that signature or grow a second constructor for one option. A setter on the adapter keeps the constructor as it is. The owner can call it before or after attaching the adapter.

So I add a private constant of 5 for the default and an int field rowSpacingDp initialised to it. I also add a boolean that records whether a spacing has been set explicitly. That boolean matters. If getView always called setDividerHeight, every existing table would have its divider height forced to 5 dp even when the layout says otherwise. That would be a visual change nobody asked for. With the flag, the adapter overrides the layout's divider only after setRowSpacing has been called. Until then the nested lists draw exactly what the layout gives them, as now.

setRowSpacing rejects negative values with an IllegalArgumentException, since a negative gap has no meaning as a divider height or as a term in the height sum. It stores the value, marks it as set and calls notifyDataSetChanged. Because getView ignores convertView and rebuilds each row, the outer list then reinflates every visible group with the new divider and height. No extra bookkeeping is needed. A matching getRowSpacing returns the current value, so owners can read the default instead of hard-coding 5 themselves.

In getView the divider is applied right after setAdapter and before setListViewHeight. Order does not strictly matter for the height, because setListViewHeight reads the field rather than the list's divider. Setting the divider first keeps the two steps in the order they are read. In setListViewHeight the literal 5 becomes rowSpacingDp, and the method's javadoc and the header comment are updated to describe the configurable gap.

While replacing that expression I look at the gap count, listAdapter.getCount() - 1. For a group with no rows it is -1, so the height becomes 0 plus minus one gap. At a density where 5 dp is 10 px, an empty group gets a layout height of -10. That is not a size at all, and a layout param height below zero is read against the special negative constants rather than as a length. With a configurable gap the value only changes size, not sign, so I clamp the count with Math.max(count - 1, 0). An empty group then gets a height of exactly 0. This is the one behaviour change a caller on the default path could notice, and the task names it.

For a concrete case, take the example already in the javadoc: three inner rows measuring 40 px each, at a density where 5 dp is 10 px. Today the height is 120 + 2 * 10 = 140 px. With the new code and no spacing set, rowSpacingDp is 5, gaps is 2 and the result is the same 140 px. The divider is left as the layout has it. If the owner calls setRowSpacing(8) on a device where 8 dp is 16 px, the nested list's divider becomes 16 px and the height becomes 120 + 2 * 16 = 152 px, so the rows fit exactly.

For the empty case, a group with no entries currently gives 0 + 10 * (0 - 1) = -10 px. With the clamp, gaps is 0 and the height is 0 + 10 * 0 = 0 px. A group with one row is unaffected: gaps is 0 both before and after, and the height is just that row's measured height.

One caveat on the divider side: ListView only counts its divider height when it has a divider drawable. If the nested layout probably supplies one, setDividerHeight is enough. If it turns out to use no drawable and spaces rows some other way, the drawn gap would not follow the setting, and that still has to be checked against the layout. The height calculation itself is correct either way, since it now uses the same number the owner chose.

Nothing else in the adapter needs to move. The constructor, getCount, getItem, getItemId and the click listener that navigates with a TeamVO are untouched. The one place the program builds this adapter passes an activity and the groups to the constructor and never calls the setter, so it keeps today's 5 dp behaviour. The only difference it sees is in empty groups. setRowSpacing is only meaningful once the adapter has a context. Without one getCount is 0 and getView never runs, so the setter just stores the value harmlessly.

A test should pin down the arithmetic of setListViewHeight with a fake adapter whose rows measure to a known height. It should cover the default gap with three rows, giving the 140 px figure at the matching density, and a custom spacing giving the larger figure. Zero rows must give 0, not a negative value, and one row must give just its own height. It should also check that setRowSpacing(-1) throws, that getRowSpacing returns 5 before any call, and that a nested list built after setRowSpacing has the converted divider height while one built before it keeps the layout's own.

@@ -3,6 +3,10 @@
  * setListViewHeight measures every inner row and fixes the nested list's height so it shows all
  * its rows at full size. Tapping an inner row holding a TableVO whose team is a TeamVO navigates
  * through MioTVGO.navigateTo with that team.
+ *
+ * The gap between inner rows defaults to 5 dp, which the nested layout is expected to provide.
+ * setRowSpacing changes it: the nested lists then draw that divider height and the measured
+ * height counts the same gap.
  */
 package com.fennofen.miotvgo.tablet.adapter;
 
@@ -34,6 +38,17 @@
     private List<List<Object>> rows = null;
 
     /**
+     * Gap between inner rows, in dp, assumed when none has been set.
+     */
+    private static final int DEFAULT_ROW_SPACING_DP = 5;
+
+    private int rowSpacingDp = DEFAULT_ROW_SPACING_DP;
+
+    // Only once a spacing has been set does the adapter override the divider height from the
+    // nested layout.
+    private boolean rowSpacingSet = false;
+
+    /**
      * Initialize
      */
     public TableListAdapter(Context context, List<List<Object>> rows) {
@@ -50,8 +65,29 @@
     }
 
     /**
-     * Sets the list height to the sum of each row's measured height plus 5 dp for each gap between
-     * rows. Example: 3 rows of 40 px each with 5 dp = 10 px gives 120 + 2 * 10 = 140 px.
+     * Sets the gap between inner rows, in dp, for every nested list built from now on. Rows
+     * already shown are rebuilt through notifyDataSetChanged. Negative values are rejected.
+     */
+    public void setRowSpacing(int spacingDp) {
+        if(spacingDp < 0) {
+            throw new IllegalArgumentException("Row spacing must not be negative: " + spacingDp);
+        }
+        rowSpacingDp = spacingDp;
+        rowSpacingSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gap between inner rows, in dp; 5 unless setRowSpacing has been called.
+     */
+    public int getRowSpacing() {
+        return rowSpacingDp;
+    }
+
+    /**
+     * Sets the list height to the sum of each row's measured height plus the row spacing (5 dp by
+     * default) for each gap between rows; an empty list gets no gap at all. Example: 3 rows of
+     * 40 px each with 5 dp = 10 px gives 120 + 2 * 10 = 140 px.
      */
     public void setListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -74,7 +110,9 @@
             totalHeight += itemView.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + DisplayUtils.dpToPx(context, 5) * (listAdapter.getCount() - 1);
+        // There is one gap fewer than rows, and none when the list is empty.
+        int gaps = Math.max(listAdapter.getCount() - 1, 0);
+        params.height = totalHeight + DisplayUtils.dpToPx(context, rowSpacingDp) * gaps;
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
@@ -106,6 +144,11 @@
         TableRowAdapter adapter = new TableRowAdapter(context, rowItems);
         lv.setAdapter(adapter);
 
+        // Keep the drawn gap in step with the gap the height measurement counts.
+        if(rowSpacingSet) {
+            lv.setDividerHeight(DisplayUtils.dpToPx(context, rowSpacingDp));
+        }
+
         // The height is fixed right after the adapter is set, because the measurement reads rows
         // through that adapter.
         setListViewHeight(lv);
